The password checklist has only two looks for a rule: satisfied, or failed in red with a cross. A form that nobody has typed into yet therefore greets the user with red rows, and the confirmation row is red while the user is still typing the first field. Screens should be able to show unmet rules as still pending, in a neutral look without a cross, until they decide that an unmet rule is a mistake. The confirmation row needs to be controllable separately from the others. Screens that ask for nothing must look as they do today.

PasswordRequirementItem takes one Boolean about the rule, isSatisfied, and derives the badge colour, the icon and the label colour from it. True gives a dark green badge, Icons.Filled.Check and a black label. False gives a Color.Red badge, Icons.Filled.Clear and a Color.Red label. There is no third outcome, so "not met yet" and "the user got this wrong" look identical.

That matters most at the start of a form. A validation state for an empty password probably reports false for at least the length, letter case, number and symbol rules, so those rows appear as errors before the user has done anything. The checklist is meant to guide someone towards a valid password, and opening in red makes it read as a list of complaints instead.

The component cannot work this out by itself. It receives only the flags in PasswordValidationState, and a false flag carries no hint about whether the field has been touched, has lost focus or has been submitted. The screen that owns the fields knows that, so the decision has to come in as a parameter. This also keeps the composables stateless, as the header comment promises.

I considered adding the distinction to PasswordValidationState, but that type describes what the password satisfies, and how to present an unmet rule is a separate question. I also considered replacing isSatisfied with a three-valued type. It would be tidy inside the item, but it would break every existing call that passes a Boolean. A second Boolean that defaults to true is the smaller step, so I add highlightUnsatisfied to PasswordRequirementItem after modifier. Existing positional arguments then keep their meaning.

The badge colour then has three cases. A satisfied rule stays green whatever the new parameter says, an unsatisfied rule with highlightUnsatisfied set to true stays Color.Red, and an unsatisfied rule with it set to false becomes Color.Gray. The order of the checks matters: isSatisfied comes first, so progress is still rewarded with green while the remaining rules are pending.

Changing only the colours would not be enough, because a white cross on a grey circle still says "wrong". For a pending rule I therefore leave the icon out and show an empty circle. This also means that pending and failed rows differ in shape as well as in hue, which helps people who have trouble telling the colours apart. The Box has a fixed size of 24.dp, so an empty badge takes the same space as one with an icon, and the label does not shift when the icon appears.

The label needs only two colours. Pending text can share the black of satisfied text, since the badge already tells those two apart, and grey text would be harder to read at exactly the moment when the user needs the instructions. So the label is red only when the rule is unsatisfied and highlighting is on.

In PasswordRequirements, a single switch for all six rows would leave one awkward case. While the user types the password, the screen may want the password rules highlighted, yet the confirmation field is normally still empty, so isConfirmPasswordMatched is probably false and its row would turn red too early. For that reason the confirmation row gets its own parameter, highlightConfirmMismatch. It defaults to highlightUnsatisfied, so a caller that cares about one phase only sets one value and all six rows follow it.

Take a state in which atLeastEightCharacters is false. Today the first row has a red badge, a cross and a red label, and no argument can alter that. With highlightUnsatisfied = false, the same row has a grey badge, no icon and a black label. If the flag turns true, the row shows the green badge, the check and the black label, exactly as it does today, whichever value the parameter has.

Now take a state in which numberRequirementSatisfied and isConfirmPasswordMatched are both false. Today both rows are red. With highlightUnsatisfied = true and highlightConfirmMismatch = false, the number row is still red with a cross, while the confirmation row is neutral. If the caller passes neither parameter, both default to true and both rows are red as before. The reverse combination also works: a mismatch can be highlighted while the other unmet rules stay neutral.

Each of the six rows has to forward a switch, because a row that was forgotten would fall back to the default of true and stay red among neutral neighbours. The labels keep being passed by position as the second argument, and the new argument is named, so the existing argument style still compiles. Several comments also become inaccurate, namely the header sentence saying that the badge colour, the icon and the label colour derive from one flag and the remarks beside the badge and the label. They have to describe the pending look as well.

Two things stay as they are on purpose. The icon keeps contentDescription = null, so this change does not make the status audible to screen readers; announcing it would need new localized strings and is a separate matter. I also use Color.Gray directly, because the failed look already uses Color.Red in the same expression, and a new theme colour would reach beyond this component.

A test should cover the item in its four combinations of isSatisfied and highlightUnsatisfied, and confirm that the two satisfied ones look the same. For the whole list, it should use a state with every flag false and check three cases: the defaults, highlightUnsatisfied = false alone, and highlightUnsatisfied = true with highlightConfirmMismatch = false. The icon has no description to search for, so image comparison is probably the most practical way to assert the badge. The check on the defaults is the most important one, because it protects screens that never pass the new parameters.

@@ -2,8 +2,11 @@
  * Renders a checklist of password rules, one row per rule, each showing whether that rule
  * currently passes. PasswordRequirements reads six boolean flags from a PasswordValidationState
  * and hands each one, with its localized label, to PasswordRequirementItem. That item derives the
- * badge colour, the icon and the label colour from that one flag. No state is held here, so the
- * list changes only when the caller recomposes with a new validation state.
+ * badge colour, the icon and the label colour from that flag and from a highlight switch, which
+ * decides whether an unmet rule looks failed (red, with a cross) or still pending (neutral, with
+ * an empty badge). The confirmation row can be switched separately from the other rows. No state
+ * is held here, so the list changes only when the caller recomposes with a new validation state
+ * or new highlight switches.
  */
 package com.fenvotor.android.myuhaul.core.component.password
 
@@ -38,14 +41,21 @@
 /**
  * Reusable password requirement item
  *
+ * A satisfied rule always shows a green badge with a check. An unsatisfied rule is shown either
+ * as failed or as still pending, depending on [highlightUnsatisfied].
+ *
+ * @param isSatisfied Boolean, whether the rule currently passes
  * @param text String
  * @param modifier Modifier?
+ * @param highlightUnsatisfied Boolean, true to show an unsatisfied rule in red with a cross,
+ * false to show it with an empty grey badge and a black label
  */
 @Composable
 fun PasswordRequirementItem(
     isSatisfied: Boolean,
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    highlightUnsatisfied: Boolean = true
 ) {
     // The caller's modifier is applied first and the 1dp vertical padding is added after it, so
     // stacked rows sit close together; the 24dp badge and the label are centred vertically against
@@ -55,33 +65,38 @@
             .padding(vertical = 1.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Round status badge: green with a check when satisfied, red with a cross otherwise
+        // Round status badge: green with a check when satisfied, red with a cross when failed,
+        // grey and empty while the rule is still pending
         Box(modifier = Modifier
             .size(24.dp)
             .clip(CircleShape)
             .background(
                 color = if (isSatisfied) fenvotor_green_dark
-                else Color.Red,
+                else if (highlightUnsatisfied) Color.Red
+                else Color.Gray,
                 shape = RectangleShape
             ),
             content = {
-                Icon(
-                    imageVector = if (isSatisfied) Icons.Filled.Check
-                    else Icons.Filled.Clear,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(16.dp)
-                        .align(Alignment.Center),
-                    tint = Color.White
-                )
+                // A pending rule gets no icon, because a cross would still read as a failure.
+                if (isSatisfied || highlightUnsatisfied) {
+                    Icon(
+                        imageVector = if (isSatisfied) Icons.Filled.Check
+                        else Icons.Filled.Clear,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(16.dp)
+                            .align(Alignment.Center),
+                        tint = Color.White
+                    )
+                }
             })
         // An 8dp gap separates the 24dp badge from the label.
         Spacer(Modifier.width(8.dp))
-        // The label colour follows the same flag as the badge: black when satisfied, red
-        // otherwise. A failed rule is therefore red in both places.
+        // The label follows the same flags as the badge: a failed rule is red in both places.
+        // Satisfied and pending rules share the black label, since the badge tells them apart.
         Text(
             text = text,
-            color = if (isSatisfied) fenvotor_black
+            color = if (isSatisfied || !highlightUnsatisfied) fenvotor_black
                     else Color.Red,
             style = MaterialTheme.typography.bodyMedium
         )
@@ -92,11 +107,18 @@
  * Composable to show Password requirements
  *
  * @param passwordValidationState PasswordValidationState
+ * @param modifier Modifier
+ * @param highlightUnsatisfied Boolean, true to show unmet rules as failed, false to show them as
+ * still pending, for example before the user has typed anything
+ * @param highlightConfirmMismatch Boolean, the same choice for the confirmation row alone, for
+ * example while the confirmation field is still untouched; follows highlightUnsatisfied by default
  */
 @Composable
 fun PasswordRequirements(
     passwordValidationState: PasswordValidationState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    highlightUnsatisfied: Boolean = true,
+    highlightConfirmMismatch: Boolean = highlightUnsatisfied
 ) {
     // Only this Column gets the caller's modifier; each row uses its default Modifier, and rows
     // always appear in this fixed order.
@@ -107,34 +129,41 @@
                 // parameter, which follows the named isSatisfied in declared order.
                 PasswordRequirementItem(
                     isSatisfied = passwordValidationState.atLeastEightCharacters,
-                    stringResource(id = R.string.must_use_at_least_8_characters)
+                    stringResource(id = R.string.must_use_at_least_8_characters),
+                    highlightUnsatisfied = highlightUnsatisfied
                 )
-                // A single flag covers both letter cases, so the row stays red until both
+                // A single flag covers both letter cases, so the row stays unsatisfied until both
                 // uppercase and lowercase letters are present.
                 PasswordRequirementItem(
                     isSatisfied = passwordValidationState.uppercaseLowercaseRequirementSatisfied,
-                    stringResource(id = R.string.include_uppercase_and_lowercase_letters)
+                    stringResource(id = R.string.include_uppercase_and_lowercase_letters),
+                    highlightUnsatisfied = highlightUnsatisfied
                 )
                 // Digit rule row.
                 PasswordRequirementItem(
                     isSatisfied = passwordValidationState.numberRequirementSatisfied,
-                    stringResource(id = R.string.include_at_least_one_number)
+                    stringResource(id = R.string.include_at_least_one_number),
+                    highlightUnsatisfied = highlightUnsatisfied
                 )
                 // Symbol rule row.
                 PasswordRequirementItem(
                     isSatisfied = passwordValidationState.symbolRequirementSatisfied,
-                    stringResource(id = R.string.include_at_least_one_symbol)
+                    stringResource(id = R.string.include_at_least_one_symbol),
+                    highlightUnsatisfied = highlightUnsatisfied
                 )
                 // This row is satisfied when the password avoids the user's name and email, as the
                 // state's forbiddenTextSatisfied flag reports.
                 PasswordRequirementItem(
                     isSatisfied = passwordValidationState.forbiddenTextSatisfied,
-                    stringResource(id = R.string.does_not_include_your_first_or_last_name_or_email)
+                    stringResource(id = R.string.does_not_include_your_first_or_last_name_or_email),
+                    highlightUnsatisfied = highlightUnsatisfied
                 )
-                // This row is driven by whether the confirmation field matches the password.
+                // This row is driven by whether the confirmation field matches the password. It has
+                // its own switch, because that field is usually filled in after the password.
                 PasswordRequirementItem(
                     isSatisfied = passwordValidationState.isConfirmPasswordMatched,
-                    stringResource(id = R.string.password_and_confirm_not_match)
+                    stringResource(id = R.string.password_and_confirm_not_match),
+                    highlightUnsatisfied = highlightConfirmMismatch
                 )
     }
 }
